When a row in the activity log list cannot be built or bound, the failure says too little to act on. An unknown view type is reported as a bare number, a view missing from a row layout gives a null pointer error that does not name the view, a row of the wrong kind fails without its position, and an unrecognised holder is silently left unbound.

Each case should fail with a message naming the layout, view or position involved. Missing or mistyped views and mismatched rows should raise IllegalStateException; unknown view types and holders, IllegalArgumentException. Messages must not include entry contents. Valid rows must display as before.

The adapter has four places where a mistake in a layout or in the pairing of row and holder surfaces, and none of them explains itself well. In onCreateViewHolder an unexpected type throws "Unknown viewType: $viewType", and since the view type is a layout resource id, that value is a large decimal integer. Nobody recognises a layout from it, and it has to be matched by hand against the resource table of the exact build that failed.

Binding is weaker still. The two branches cast getItem(position) straight to SectionItem or ActivityLogItem. If the pairing is ever wrong, the result is a ClassCastException that names the two classes but not the position, which is the first thing I want to know in a list that mixes headers and entries. The when also has no else, and because it is used as a statement, a holder that is neither of the two kinds passes through and the row stays exactly as it was inflated or last bound.

The most likely mistake in practice is probably a layout change. Both holders call findViewById and use the result at once, for example setting text on ViewIds.postedTime. The platform returns null for an id the row lacks, so renaming or dropping a view yields a NullPointerException. ViewIds.postedTime, ViewIds.actionTitle and ViewIds.actionText all have their text set in the same way, so the exception text looks the same for all three and only a line number, if there is one, tells them apart.

For the lookups I want one small helper that takes the view id and the layout id, checks that the view exists and has the requested type, and otherwise throws IllegalStateException naming the layout, the expected type, the id and what is there instead. A reified type parameter suits this, because the call sites already state TextView or View as a type argument and can go on doing so. The check against that type covers both null and the wrong class in a single test.

The platform has requireViewById, which looks like the obvious alternative. It needs a newer API level than I can assume from this code, and its message does not say which id or layout is at fault. Wrapping each bind method in a try and rethrowing is also possible, but it would still not know which lookup failed and might blame the layout for an unrelated error. Checking at the lookup keeps the cause and the message together.

The layout id is passed explicitly from each holder. The holder's itemViewType would hold the same value in normal use, but it is filled in by the RecyclerView machinery, so a holder made by calling onCreateViewHolder directly would report an invalid type. Each holder class is tied to one layout anyway, so a constant from R.layout says it plainly.

To turn ids into names I use getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource. That matters here, since an unknown view type may well be an arbitrary number such as 0, and an error path that dies with a second, unrelated exception is worse than the present one. So the name lookup catches exactly that exception and falls back to the id in hexadecimal, the form in which resource ids are usually written.

Take onCreateViewHolder called with 0. Today the text is "Unknown viewType: 0". With the new lines it becomes "Unknown viewType: 0 (0x0), expected one of: list_item_activity_log, list_item_section". If the value is some other layout's id, its entry name appears in the brackets instead. The original wording stays at the front and the exception is still IllegalArgumentException, so anything that recognises either keeps working.

For binding, take a list of four rows where position 2 holds a SectionItem but the holder is an ActivityLogViewHolder. Today the cast throws a ClassCastException with no position. Under the new lines the safe cast gives null and the adapter throws IllegalStateException saying "Row at position 2 (itemCount 4) is SectionItem, but its holder shows ActivityLogItem". I include the item count because a mismatch suggests the list and the rows are out of step, and the size helps to judge that.

An unrecognised holder now throws IllegalArgumentException with its class and position. This is the one case where something that passes quietly today starts to fail. I think it is right: onCreateViewHolder already refuses types it does not know, so such a holder can only come from a third row kind that was added halfway, and a row that never gets its content is much harder to trace than a clear failure on first bind.

I deliberately use only class names and positions for the rows. An ActivityLogItem carries an action title and action text, which may describe what a user did, and interpolating the item itself could put that into crash reports. The class name is enough to explain a mismatch.

Valid rows take the same path as now: the same ids are looked up at bind time, and the same text, background and visibility values are set, including a null time text for an entry without a date. BaseListFragment creates the adapter without arguments and calls setActivityLogs, and neither of those needs to change. What does change for a caller is the exception type: a missing view moves from NullPointerException, and a mistyped view or mismatched row from ClassCastException, to IllegalStateException. I would be surprised if anything catches those, but it is worth a quick search.

Tests should pin down the messages by their useful parts. One calls onCreateViewHolder with 0 and expects IllegalArgumentException containing both layout names, which also proves the hexadecimal fallback does not throw. One binds a holder to a row of the other kind and expects the position and both class names, with no action text in the message. For the lookups, a row view lacking ViewIds.title, and another where that id belongs to a plain View, should each give IllegalStateException naming list_item_section. A last case binds a complete entry and checks the fields, so that the stricter lookup is shown to accept good rows.

@@ -8,6 +8,7 @@
  */
 package com.welravia.mainapp.core.view.activitylog
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,24 +47,50 @@
             R.layout.list_item_section -> {
                 SectionViewHolder(parent.inflate(viewType))
             }
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            else -> {
+                val resources = parent.resources
+                val knownLayouts = listOf(
+                    R.layout.list_item_activity_log,
+                    R.layout.list_item_section
+                ).joinToString { resources.entryNameOrHex(it) }
+                throw IllegalArgumentException(
+                    "Unknown viewType: $viewType (${resources.entryNameOrHex(viewType)}), " +
+                        "expected one of: $knownLayouts"
+                )
+            }
         }
         return viewHolder
     }
 
     /**
-     * The casts are safe only because getItemViewType chose this holder's layout from the same
-     * item at this position.
+     * The row matches the holder because getItemViewType chose this holder's layout from the same
+     * item at this position. If the two ever disagree, requireItem reports the position.
      */
     override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
         when(holder) {
             is SectionViewHolder -> {
-                holder.bindSection(getItem(position) as SectionItem)
+                holder.bindSection(requireItem<SectionItem>(position))
             }
             is ActivityLogViewHolder -> {
-                holder.bindItem(getItem(position) as ActivityLogItem)
-            }
-        }
+                holder.bindItem(requireItem<ActivityLogItem>(position))
+            }
+            // Without this branch a new kind of holder would silently stay unbound.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.simpleName} at position $position"
+            )
+        }
+    }
+
+    /**
+     * Returns the row at the position as the kind its holder shows. The message gives only class
+     * names, because an entry's own text may describe what the user did.
+     */
+    private inline fun <reified T : ListItem> requireItem(position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: throw IllegalStateException(
+            "Row at position $position (itemCount $itemCount) is ${item.javaClass.simpleName}, " +
+                "but its holder shows ${T::class.java.simpleName}"
+        )
     }
 
     fun setActivityLogs(activityLogs: List<ActivityLogItem>) {
@@ -93,7 +120,8 @@
     private class SectionViewHolder(view: View): ContainerViewHolder(view) {
         fun bindSection(item: SectionItem) {
             // The header shows the same month label that was used as the grouping key.
-            containerView.findViewById<TextView>(ViewIds.title).text = item.date
+            containerView.requireRowView<TextView>(ViewIds.title, R.layout.list_item_section)
+                .text = item.date
         }
     }
 
@@ -108,21 +136,24 @@
                     CalendarUtils.DateFormats.timeZone
                 )
             }
-            containerView.findViewById<TextView>(ViewIds.postedTime).text = formattedDate
+            // Named in the error if one of the views below is missing from the row.
+            val layoutId = R.layout.list_item_activity_log
+            containerView.requireRowView<TextView>(ViewIds.postedTime, layoutId).text =
+                formattedDate
             // A new oval drawable is created on every bind from the entry's color.
-            containerView.findViewById<View>(ViewIds.point).background =
+            containerView.requireRowView<View>(ViewIds.point, layoutId).background =
                 createOvalDrawable(activityLogItem.color)
-            containerView.findViewById<TextView>(ViewIds.actionTitle).text = activityLogItem
-                .actionTitle
-            containerView.findViewById<TextView>(ViewIds.actionText).text = activityLogItem
-                .actionText
+            containerView.requireRowView<TextView>(ViewIds.actionTitle, layoutId).text =
+                activityLogItem.actionTitle
+            containerView.requireRowView<TextView>(ViewIds.actionText, layoutId).text =
+                activityLogItem.actionText
             // The unsynced message takes up layout space only for unsynced entries.
-            containerView.findViewById<TextView>(ViewIds.unsyncedMessage).visibility = when {
+            containerView.requireRowView<TextView>(ViewIds.unsyncedMessage, layoutId).visibility = when {
                 activityLogItem.isUnsynced -> View.VISIBLE
                 else -> View.GONE
             }
             // The translucency overlay is shown only for translucent entries.
-            containerView.findViewById<View>(ViewIds.translucency).visibility = when {
+            containerView.requireRowView<View>(ViewIds.translucency, layoutId).visibility = when {
                 !activityLogItem.isTranslucent -> View.GONE
                 else -> View.VISIBLE
             }
@@ -140,3 +171,31 @@
         }
     }
 }
+
+/**
+ * Finds a view that every row inflated from layoutId must contain. A view that is missing or has
+ * another type is a mistake in the layout, so the error names the layout, the id and the type.
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int, layoutId: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) {
+        return found
+    }
+    val actual = found?.javaClass?.simpleName ?: "no such view"
+    throw IllegalStateException(
+        "${resources.entryNameOrHex(layoutId)} needs a ${T::class.java.simpleName} with id " +
+            "${resources.entryNameOrHex(id)}, but found $actual"
+    )
+}
+
+/**
+ * Names a resource id for an error message. An id that is not a resource is given in hex, so that
+ * building the message never hides the original problem behind a second exception.
+ */
+private fun Resources.entryNameOrHex(id: Int): String {
+    return try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+}
